Every time the notes dialog is shown it reloads page 1. Any further pages the user had loaded, and the scroll position, are lost, even when callers keep the same dialog and reopen it. Callers need an option, setRefreshOnShow, to keep the already loaded list on reopening. Today's reload should stay the default.

Right now show() calls super.show() and then always calls onRefresh(null), which asks the presenter for page 1. When that page arrives, setNotesList takes the page == 1 branch. A non-null list resets mPage to 1 and replaces the adapter contents through setList. The activity and the fragment that use this dialog keep it in a field and show it again later. So a user who scrolled through several pages, closed the sheet and reopened it is dropped back to the first page, and a network request is made that may not be needed. Nothing lets a caller opt out of this.

I want a boolean option that defaults to true, so behaviour stays as it is for every current caller, plus a public setter that callers can use to turn it off. With the option off, show() should still load when there is nothing to display. Otherwise the first show of a fresh dialog would stay blank. I check ObjectUtils.isEmpty(mAdapter.getData()) for that, the same emptiness check the file already applies to incoming pages. I prefer this over a separate "has loaded once" flag. An empty adapter is exactly the case where a reload is needed, whether the dialog is new or the user really has no notes. Pull-to-refresh and the create callback still call onRefresh directly, so they keep reloading page 1 whatever the option says.

Two examples with values. Take a reused dialog that has loaded pages 1 to 3, so mPage is 3, and is shown again. Today page 1 is requested, setNotesList(list, 1, …) replaces the items, and mPage goes back to 1. With the option off, no request is made and mPage stays 3, so the next load-more asks for page 4. With the option off and an empty adapter, page 1 is still requested on show, as today.

The comment in show() claims page 1 loads on every show, which is no longer always true, so I reword it. A test should pin down four things. By default each show() calls getNotesList(1). With the option off and items present, show() makes no request. With the option off and an empty adapter, show() still requests page 1. A later onLoadMore then asks for mPage + 1 from the retained value.

@@ -46,6 +46,10 @@
      * Last page whose items are shown; load-more always requests mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Whether show() reloads page 1; when false, a dialog that already holds notes keeps them.
+     */
+    private boolean mRefreshOnShow = true;
     private NotesListAdapter mAdapter = new NotesListAdapter();
 
 
@@ -63,12 +67,23 @@
         return new NotesListPresenter(this, new NotesListModel());
     }
 
+    /**
+     * Sets whether each show reloads the first page. Defaults to true. When false, the list loaded
+     * earlier stays, with its pages and scroll position, and page 1 is requested only while the
+     * list is empty.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The refresh layout argument isn't read, so null is passed here to load page 1 each time
-        // the dialog is shown.
-        onRefresh(null);
+        // The refresh layout argument isn't read, so null is passed here to load page 1 when the
+        // dialog is shown, unless reloading on show is off and notes are already listed.
+        if (mRefreshOnShow || ObjectUtils.isEmpty(mAdapter.getData())) {
+            onRefresh(null);
+        }
     }
 
     @Override
